The Venom removal spell wastes its uses on Venoms that cannot be removed. It settles on its candidates before trying any of them, so a failed removal still takes up one of the allowed places. A target can keep a removable Venom, and miss the healing for it, only because a stubborn one stood earlier in its debuffs.

The limit should count Venoms actually removed. A failure should pass its place to the next Venom on the target, until the limit is reached or every Venom has been tried once. When no removal fails, the outcome must stay as it is.

The trigger works in two passes. The first walks the target's debuffs and gathers Venoms until removableDebuffs holds maxCount of them. The second calls removeOverturner on each gathered entry and raises removalCount only when that call returns true. The limit therefore applies to candidates, while the healing is paid per success, and the two numbers drift apart as soon as one removal fails.

That removals can fail is plain from the code itself: the boolean is checked, and the comment at the heal says that a failed removal adds nothing. What is missing is any reaction to the failure beyond not counting it. The Venoms behind the chosen ones were never gathered, so the second pass has nothing else to try. The order of the debuff list then decides whether the spell is worth anything, which a player can hardly influence or understand.

The content factory builds this spell with an amount of 32 and a maxCount of 2, so I take that as my example. Suppose the target carries Venoms A, B and C in that order, A cannot be removed, and scaling leaves the amount at 32. Today the gathering stops at A and B, A fails, B goes, removalCount is 1 and the heal is 32. C stays, although the spell was allowed two. With the limit on successes, A fails, B and C go, removalCount is 2 and the heal is 64.

The single-removal case is harsher. With maxCount at 1 and the debuffs A and B, where A again cannot be removed, the present code gathers only A, fails, and ends at the null return with nothing healed. Under the new behaviour B is tried next, removalCount becomes 1 and one scaled amount is healed. If B fails as well, the count stays 0 and the result is still null, as before.

The natural fix is to move the limit from the gathering to the removing. Gathering then means every Venom on the target, in list order, and the removal loop runs while removalCount is below maxCount and there are Venoms left. I prefer to give each step its own small private method, collectVenoms and removeVenoms. The trigger then reads as one count followed by the healing and text that depend on it, and the rule about failures has one obvious home.

I could fold both passes into one and call removeOverturner while walking the debuffs. The existing comment warns against exactly that: removal changes the target, and probably the very list being walked, so an index could skip an entry or an iterator could throw. Taking a separate list first keeps that protection. Another option is to retry the same Venom after a failure, but that changes the odds of a removal instead of using the place on a different Venom, and it could loop without end if a Venom can never be removed. One attempt per Venom bounds the work by the number of Venoms present.

Where nothing fails, the outcome does not move. The first maxCount Venoms in list order are tried and removed, and the loop stops there, so the same entries go in the same order. The same holds when the target has no more Venoms than maxCount: all of them are tried once, today and afterwards. A maxCount of 0 still does nothing, because the removal loop's condition is false at the start. The reason differs, though, since the gathering no longer looks at the limit, so the field's comment has to say that it is the removal loop that tries nothing.

Two effects deserve attention. First, removeOverturner receives the log, so a failed attempt may well write something there; more attempts could then mean more such entries in a fight with several stubborn Venoms. That seems right, since each attempt really happens, but it should be checked how it reads. Second, the list now holds Venoms beyond the first maxCount. If removing one Venom can take another with it, a later entry may already be gone when its turn comes. The present code has the same exposure among its chosen entries, so I leave it to removeOverturner to answer for such an entry, and that answer is also worth checking.

The heal needs no new arithmetic. It already multiplies the scaled amount by removalCount, so extra successes flow into one single heal. Its comment stays correct in substance, but a failure now has a consequence, because another Venom may be tried in its place, and the comment should say so. The header comment describes gathering up to maxCount and must be reworded too, otherwise it would describe the old rule.

A test should pin the rule down with a target whose first Venom refuses removal: with three Venoms and maxCount 2, the other two are gone and the heal is twice the scaled amount. Beside it I want the case where every removal works and the third Venom is never attempted, the case where all refuse and the result is null after exactly one attempt each, and a target with other debuffs mixed in, which must stay untouched. A maxCount of 0 with Venoms present should attempt nothing and return null.

@@ -1,7 +1,7 @@
 /*
- * Removes Venom debuffs from the target: it collects up to maxCount of them, removes them, and
- * heals a proficiency-scaled amount for each successful removal. It returns the heal and removal
- * lines, or null.
+ * Removes Venom debuffs from the target: it tries them in order until maxCount of them are removed
+ * or every one has been tried, and heals a proficiency-scaled amount for each successful removal.
+ * It returns the heal and removal lines, or null.
  */
 package moves.custom;
 
@@ -19,8 +19,9 @@
 public final class RemoveVenomSpell extends CountedMove {
 
     /**
+     * How many Venoms one use may remove; a failed removal does not count towards it.
      * Neither constructor sets it and the copy constructor does not copy it; while it is 0 the
-     * collecting loop picks nothing and runCustomTrigger returns null.
+     * removal loop tries nothing and runCustomTrigger returns null.
      */
     public int maxCount;
 
@@ -45,29 +46,16 @@
     public String runCustomTrigger(CombatMove move, Combatant target, Combatant triggerHolder, CombatLog log) {
         if (target.getDebuffs().size() > 0) {
 
-            ArrayList<Overturner> targetDebuffs = target.getDebuffs();
-            ArrayList<Overturner> removableDebuffs = new ArrayList<>();
-
             // Collecting before removing keeps the scan of the debuff list apart from
             // removeOverturner's changes to the target.
-            for (int i = 0; i < targetDebuffs.size() && removableDebuffs.size() < maxCount; i++) {
-                Overturner debuff = targetDebuffs.get(i);
-                if (debuff.isVenom()) {
-                    removableDebuffs.add(debuff);
-                }
-            }
-
-            int removalCount = 0;
-            for (Overturner debuff : removableDebuffs){
-                if (target.removeOverturner(debuff, log)){
-                    removalCount += 1;
-                }
-            }
+            ArrayList<Overturner> venoms = collectVenoms(target);
+            int removalCount = removeVenoms(target, venoms, log);
 
             StringBuilder finalResult = new StringBuilder();
             if (removalCount > 0){
                 // One heal covers every success: a scaled amount of 10 with three Venoms removed
-                // heals 30, and a failed removal adds nothing.
+                // heals 30. A failed removal adds nothing itself, but the Venom tried in its place
+                // may.
                 HealResult r = target.takeHealing_WithEfficiency_LogOverHeal(
                         DamageCalculator.scaleByProficiency(getAmount(), getProficiency()) * removalCount);
                 finalResult.append(TextFormatter.healingMessage(target, r));
@@ -87,4 +75,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns every Venom on the target in the order of its debuff list. maxCount plays no part
+     * here, so that removeVenoms has further Venoms to turn to when a removal fails.
+     */
+    private static ArrayList<Overturner> collectVenoms(Combatant target) {
+        ArrayList<Overturner> venoms = new ArrayList<>();
+        for (Overturner debuff : target.getDebuffs()) {
+            if (debuff.isVenom()) {
+                venoms.add(debuff);
+            }
+        }
+        return venoms;
+    }
+
+    /**
+     * Tries each Venom at most once, in order, and stops as soon as maxCount of them are removed.
+     * Returns the number of successful removals.
+     */
+    private int removeVenoms(Combatant target, ArrayList<Overturner> venoms, CombatLog log) {
+        int removalCount = 0;
+        for (int i = 0; i < venoms.size() && removalCount < maxCount; i++) {
+            if (target.removeOverturner(venoms.get(i), log)) {
+                removalCount += 1;
+            }
+        }
+        return removalCount;
+    }
 }
